In the company details record mapper, `toViewModel` does everything in one long body: it translates the record type, chooses the three line colours, styles the position text and fills a nine-argument positional constructor. The colours are mutable and get overwritten in a chain for canceled records, so the final value of any colour is only clear after reading the whole method. Please restructure it so that each rule can be read and changed separately, and so that the colours are settled once. The cells must stay exactly as they are for every record, and existing callers must not need changes.

`toViewModel` currently mixes three independent decisions with the assembly of the result. It maps `type` onto the view model's own enum, it picks a colour for each of the three text lines, and it produces the position text with its optional part-time label. Only after all of that does it call the `EmploymentCompanyDetailsRecordVM` constructor. None of the three decisions needs the others, except that the position text needs the second line's colour.

The colours are the most awkward part. `firstLineTextColor`, `secondLineTextColor` and `thirdLineTextColor` start as `var` with the default resources, and the canceled branch then overwrites them. It does so as a chain: the second takes its value from the first, and the third from the second. The result is correct, but it depends on the order of the assignments. Someone who inserts a line into that branch, or gives the second line its own cancelled shade, silently changes the third line as well.

The distance between a decision and its use is the other problem. `recordType` is computed at the top and used only in the constructor call at the bottom. `secondLineTextColor` is used twice, once in a `ForegroundColorSpan` and once as a constructor argument. The constructor takes nine positional arguments, the last three of which are all plain colours, so it is worth having that call in a short method where the order can be checked at a glance.

I therefore want `toViewModel` to be only the assembly, with one private extension on `EmploymentRecord` per decision: `toRecordType`, `lineColors` and `positionText`. They stay inside the mapper because two of them need `resourceProvider`, and as extensions they read in the same way as `toListData` and `toViewModel` already do. They are private because they are steps of this one conversion.

Three colours have to come back from one function, so they need a holder. A `Triple<Int, Int, Int>` would work, but `colors.second` says less than `colors.secondLine`, and an `IntArray` would be worse still. A small private class `LineColors` with three `val` properties gives each colour a name and makes it impossible to overwrite one after it has been chosen. It needs nothing beyond a plain constructor, because it only lives for the duration of one `toViewModel` call.

Another option would be to keep the single method and replace each `var` with a `val` holding its own `if (canceled)` expression. That removes the mutation, but it repeats the same condition three times and leaves the method as long as it is. Since a canceled record is meant to have one colour for the whole cell, a single branch that returns one `LineColors` expresses the rule more directly.

For a canceled record, `lineColors` reads the cancelled colour once and passes it for all three lines. Suppose the provider returns 1, 2 and 3 for the default colours and 9 for the cancelled colour. Today a canceled record starts with 1, 2, 3 and ends with 9, 9, 9 after the chained assignments. With the new function it gets `LineColors(9, 9, 9)` immediately. A record that is not canceled gets 1, 2, 3 in both versions. The one difference is that the three default colours are no longer looked up for a canceled record. Those lookups were discarded anyway, and reading a colour resource should have no side effects.

The type mapping keeps its branches as they are, including `null -> null`, so `toRecordType` must return a nullable enum. I keep the `when` as an expression by returning it directly. This matters, because an expression over an enum has to be exhaustive, so a new constant in the generated enum still stops the build until someone decides how to map it. Adding an `else` branch would lose that protection, so I leave it out and carry the explanation over into the function's comment.

The position text needs a little more care. The existing span code refers to `secondLineTextColor`, so I give `positionText` a parameter with exactly that name, and the code that styles the position can stay as it is. Passing the colour in, instead of calling `lineColors` again inside the function, guarantees that the span and the view model's second line colour come from the same value.

At the end of the text step, `positionWithTime` is null for a record that is not part-time, and the constructor call falls back to `positionWithTimeSpannable`. That fallback belongs with the text rule, not with the constructor, so `positionText` returns the joined text or the position alone. Its return type is `CharSequence`, since `TextUtils.concat` yields a `CharSequence` and `SpannableString` is one too. The constructor already accepts that combination today.

As an example, take a part-time record with the position "Engineer" and a label that resolves to "part-time". Both versions give "Engineer", two spaces, then "part-time". If the record is not part-time, the label is null and both versions give the styled "Engineer" with nothing appended. A part-time record with an empty position gives two spaces followed by the label today, and it still will. That may look slightly odd on screen, but changing it would be a visible decision of its own, and this work is meant to leave the cells alone.

Callers are not affected. `EmploymentCompanyRecordMapper` constructs the mapper with a `resourceProvider` and calls `map` with the named argument `list`, and I touch neither signature. `toViewModel` also keeps its name, receiver, visibility and return type. The comments do need attention: the overview at the top attributes all the work to `toViewModel`, and the note beside the join says that the constructor call performs the fallback. Both would become false, so they have to describe the new division of work.

Tests should pin the output of `toViewModel`, not the private steps, so that they hold for the present code as well as for the new structure. Useful cases are a canceled record whose three colours are all the cancelled one, an ordinary record with three distinct default colours, and every record type including null. Distinct colour values matter here, because with equal values a swap between the second and third line would pass unnoticed.

The text cases should cover part-time and not part-time, and should check the spans as well as the characters. In particular, the foreground span on the position has to carry the same colour as the view model's second line, both for a canceled record and for an ordinary one. Because `SpannableString` and `TextUtils` are Android classes, these tests probably have to run on a device or with a framework simulation. I would check what the module already uses for that before writing them.

@@ -1,10 +1,11 @@
 /*
  * Turns a company's employment records into a flat list of bound cells. `map` passes each record
  * through `toListData`, which builds a view model with `toViewModel` and pairs it with the record
- * item layout. `toViewModel` maps the record type onto the view model's own enum and picks three
- * line colours, all switched to the cancelled colour for a canceled record. It also builds a
- * styled position text, optionally followed by a part-time label. `EmploymentCompanyRecordMapper`
- * calls `map` and checks that the result is a `Plain`.
+ * item layout. `toViewModel` only assembles the view model from three steps: `toRecordType` maps
+ * the record type onto the view model's own enum, `lineColors` picks the three line colours, all
+ * of them the cancelled colour for a canceled record, and `positionText` builds the styled
+ * position, optionally followed by a part-time label. `EmploymentCompanyRecordMapper` calls `map`
+ * and checks that the result is a `Plain`.
  */
 package ru.gardetra.sbis.cadres.features.recordbook.presentation.mappers
 
@@ -37,6 +38,15 @@
         val resourceProvider: ResourceProvider
 ) : Mapper<List<EmploymentRecord>, ListData> {
     /**
+     * Colours of the three text lines of one cell, already chosen for the state of the record.
+     */
+    private class LineColors(
+            val firstLine: Int,
+            val secondLine: Int,
+            val thirdLine: Int
+    )
+
+    /**
      * Keeps the input order, one cell per record; an empty list gives an empty `Plain`.
      */
     public override fun map(list: List<EmploymentRecord>): ListData {
@@ -59,10 +69,29 @@
      * @return [EmploymentCompanyDetailsRecordVM]
      */
     internal fun EmploymentRecord.toViewModel(): EmploymentCompanyDetailsRecordVM {
-        // The generated enum maps one-to-one by name onto the view model's enum, and a null type
-        // stays null. Because this `when` is an expression it must stay exhaustive, so every new
-        // constant in `RecordTypeEnum` needs a branch here.
-        val recordType = when (this.type) {
+        val colors = lineColors()
+
+        // Arguments are positional, so their order must match the view model constructor.
+        return EmploymentCompanyDetailsRecordVM(
+                this.date,
+                toRecordType(),
+                positionText(colors.secondLine),
+                this.department,
+                this.canceled,
+                this.isPartTime,
+                colors.firstLine,
+                colors.secondLine,
+                colors.thirdLine
+        )
+    }
+
+    /**
+     * Maps the generated enum one-to-one by name onto the view model's enum; a null type stays
+     * null. Because the `when` is an expression it must stay exhaustive, so every new constant in
+     * `RecordTypeEnum` needs a branch here.
+     */
+    private fun EmploymentRecord.toRecordType(): EmploymentCompanyDetailsRecordVM.RecordTypeEnum? {
+        return when (this.type) {
             RecordTypeEnum.HIRE -> EmploymentCompanyDetailsRecordVM.RecordTypeEnum.HIRE
             RecordTypeEnum.TRANSFER_DEPARTMENT -> EmploymentCompanyDetailsRecordVM.RecordTypeEnum.TRANSFER_DEPARTMENT
             RecordTypeEnum.TRANSFER_POSITION -> EmploymentCompanyDetailsRecordVM.RecordTypeEnum.TRANSFER_POSITION
@@ -74,23 +103,32 @@
             RecordTypeEnum.SUSPENSION -> EmploymentCompanyDetailsRecordVM.RecordTypeEnum.SUSPENSION
             null -> null
         }
+    }
 
-        // Default colours, one per text line of the cell. They are `var` so the canceled branch
-        // can overwrite all three.
-        var firstLineTextColor = resourceProvider.getColor(R.color.cadres_recordbook_record_firstline_color)
-
-        var secondLineTextColor = resourceProvider.getColor(R.color.cadres_recordbook_record_secondline_color)
-        var thirdLineTextColor = resourceProvider.getColor(R.color.cadres_recordbook_record_thirdline_color)
-
+    /**
+     * Picks the colours of the three text lines. A canceled record draws all of them in the one
+     * cancelled colour, so the whole cell reads as one greyed entry.
+     */
+    private fun EmploymentRecord.lineColors(): LineColors {
         /* Приводим к одному цвету, чтобы все в схожести было одного цвета */
         if (this.canceled) {
-            // A canceled record draws all three lines in the one cancelled colour, so the whole
-            // cell reads as one greyed entry.
-            firstLineTextColor = resourceProvider.getColor(R.color.cadres_recordbook_record_cancelled_color)
-            secondLineTextColor = firstLineTextColor
-            thirdLineTextColor = secondLineTextColor
+            val cancelledColor = resourceProvider.getColor(R.color.cadres_recordbook_record_cancelled_color)
+            return LineColors(cancelledColor, cancelledColor, cancelledColor)
         }
 
+        return LineColors(
+                firstLine = resourceProvider.getColor(R.color.cadres_recordbook_record_firstline_color),
+                secondLine = resourceProvider.getColor(R.color.cadres_recordbook_record_secondline_color),
+                thirdLine = resourceProvider.getColor(R.color.cadres_recordbook_record_thirdline_color)
+        )
+    }
+
+    /**
+     * Builds the styled position text, followed by the part-time label for a part-time record.
+     *
+     * @param secondLineTextColor colour of the position, the same one the view model receives
+     */
+    private fun EmploymentRecord.positionText(secondLineTextColor: Int): CharSequence {
         // Holds only the position text, because the part-time label is appended later. Both spans
         // cover the whole string, from 0 to `position.length`.
         val positionWithTimeSpannable = SpannableString(position).apply {
@@ -132,24 +170,9 @@
 
         // Joins the position, two spaces and the label, keeping each part's spans; for example, a
         // part-time "Engineer" becomes "Engineer", two spaces, then the label. For a record that
-        // is not part-time this stays null, and the constructor call falls back to the position
-        // alone.
-        val positionWithTime = timePartSpannable?.let { TextUtils.concat(positionWithTimeSpannable, "  ", it) }
-
-
-        // Arguments are positional, so their order must match the view model constructor. The
-        // three colours are passed as already chosen above, canceled or not.
-        return EmploymentCompanyDetailsRecordVM(
-                this.date,
-                recordType,
-                positionWithTime ?: positionWithTimeSpannable,
-                this.department,
-                this.canceled,
-                this.isPartTime,
-                firstLineTextColor,
-                secondLineTextColor,
-                thirdLineTextColor
-        )
+        // is not part-time there is no label, and the position is returned alone.
+        return timePartSpannable?.let { TextUtils.concat(positionWithTimeSpannable, "  ", it) }
+                ?: positionWithTimeSpannable
     }
 
 }
